Scrolling to the bottom of a notification's comments keeps asking the server for another page even after every comment has been loaded. Each time the list settles at its last row, a request goes out with the current comment count. When the server answers with the 2202 error, its message toast appears again on every such scroll. Once the comment list for the loaded notification is known to be complete, settling at the bottom should send nothing and show no repeated toast. Loading the notification again, after commenting, replying, liking or resuming, should allow paging from the start.

Paging of comments on this screen is driven by two entry points that both end in reqComments. One is the chain at the end of a successful detail load in reqNotificationDetail. The other is the scroll listener, which calls reqComments when the scroll state becomes idle, the last adapter row is visible and row 0 is not. reqComments sends the number of comments already held as the offset and 10 as the page size, and appends whatever comes back to the detail it captured.

The only things that stop a request today are a missing detail, a missing comment list, and a request for the same detail that is still pending. Nothing records that the server has run out of comments. After the last page has arrived, every scroll that settles at the bottom sends another request with the same offset. Suppose 24 comments are held and the last page brought only 4. Each later idle-at-bottom sends "24" and "10" again, and the answer is either an empty page or the 2202 error. The code treats 2202 apart from other errors: it toasts response.errMessage and refreshes the adapter instead of going through errProc. That handling looks like an end-of-list answer, so the user probably sees the same toast over and over while scrolling at the end of a finished thread.

What is missing is a per-detail fact: this comment list is complete. The screen already keeps one per-detail fact, mCommentsLoadingFor, which holds the detail whose page is pending. It compares by object identity, so a reload that replaces mNotificationDetail gives a fresh object for which the marker does not match. I want the same shape for completeness: a field, mCommentsCompleteFor, holding the detail whose list is known to be complete, or null. reqComments then skips the request when that field matches the current mNotificationDetail.

Because the marker is tied to the object, a reload resets it with no extra code. Commenting, replying, liking and onResume all go through reqNotificationDetail. That replaces mNotificationDetail with the response's detail, and the chained reqComments sees a detail that is not marked. So after posting a comment, the first page request goes out as it does today. I prefer this to a boolean flag. A boolean would have to be cleared by hand in reqNotificationDetail. A late page response for an old detail could also set it for the new detail. The identity comparison avoids both problems.

Two signals mark the list complete. The first is a successful page with fewer comments than were asked for. We ask for a page size of 10, so a page of 4 probably means the server has nothing after it. The second is the 2202 answer, which I treat as terminal for the reason above. I keep its toast and adapter refresh exactly as they are. The toast now appears once per loaded detail rather than once per scroll. Other errors still go to errProc and leave the marker unset, so a failed request, for example from a network problem, can be retried by scrolling again. That matches today's behaviour for failures.

The page size appears today only as the literal in String.valueOf(10). The completeness check must compare against the same number, so I give it a name, COMMENT_PAGE_SIZE, set to 10. The request keeps sending String.valueOf of it, which is still "10". What goes to the server does not change. The comment above the request line still mentions 10 and the example with 20 held. I keep the example and name the constant in the comment.

There is one subtle case with late responses. A page request for an old detail can still be in flight when a reload replaces mNotificationDetail. That response is appended to the old detail object, as the captured-detail comment explains. If it came back short and I marked it complete, I would overwrite the marker of the current detail with a stale object. The current detail would then lose its completeness and would send one needless request. So I mark completeness only when the responding detail is still mNotificationDetail. This mirrors the existing rule that the pending marker is cleared only if it still points at the responding detail. I compute a local boolean in the branches and apply the guarded assignment once after them, rather than repeating the check in two branches.

Here is an example under the present lines. 20 comments are held after a reload, the scroll request sends "20" and "10", and 10 come back, so 30 are held. The next scroll sends "30" and "10", and the server answers 2202. The toast appears and nothing is appended. The next scroll sends "30" and "10" again, and the toast appears again, on every bottom scroll with no limit. Under the new lines, the 2202 answer marks the detail complete and the toast appears once. Later scrolls reach reqComments and stop at the condition, and no request or loading indicator follows. With a short page the sequence ends sooner. 20 held, 4 arrive, 24 held, the detail is marked complete, and no request with "24" is ever sent.

The loading indicator deserves a check. sendLoadingMsg is called only inside the if block of reqComments, after req.get. A skipped request therefore shows no indicator and needs no hideLoading. Skipping at the top of the condition keeps the two balanced.

The scroll listener needs no logic change. Its trigger still fires at the bottom, and reqComments decides whether to act. Its comment, though, explains only when a load is requested. A reader would expect a request at the bottom of a finished list. I add a sentence that reqComments skips the request once the current detail's comments are complete. I also extend the comment in reqNotificationDetail. It already says the new detail replaces the old one and chains into reqComments. The chained request always goes out because both markers refer to the replaced object. That is what makes reloading after a comment work, so it is worth stating where the replacement happens.

Some edge cases remain. A successful response whose comments list is empty counts as short and marks the list complete, which is right for an exhausted thread. A detail whose own comment list is already complete still gets one chained request per load. That request may end in the 2202 toast once per reload. That is today's behaviour for the first request, and the detail load gives no sign of completeness to skip it on. I also do not touch the path where response.comments is null on success. addAll already runs first there, so my size check adds no new failure. Likes, replies and the like image are unaffected.

A test should pin down these points, preferably with a fake request layer. After a short page, a further idle-at-bottom scroll issues no request. After a 2202 answer, the toast is shown once and a second scroll sends nothing. After a full page of 10, the next scroll still requests with the new offset. After a reload following a comment, the chained page request is sent even though the previous detail was complete. A late short response for a replaced detail must not stop paging on the current one. A failed request followed by another scroll must still retry.

Nothing a caller of the activity relies on changes. The intent key and the extra it reads stay the same. The request parameters, including the string "10", stay the same. Only the number of redundant page requests after the end of the list goes down.

@@ -53,6 +53,11 @@
      * notificationId, so the caller must supply this extra.
      */
     public static final String KEY_NOTIFICATION_TITLE = "com.ixrovel.ddtc.circle.notification.NotificationActivity.title";
+    /**
+     * Number of comments asked for in each comment page request; a page that comes back with
+     * fewer means the comment list is complete.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     @Bind(R.id.cl)
     CoordinatorLayout cl;
     @Bind(R.id.layout_comment)
@@ -70,6 +75,13 @@
     private NotificationDetail mNotificationDetail;
     // Detail whose comment page request is still pending, or null.
     private NotificationDetail mCommentsLoadingFor;
+    /**
+     * Detail whose comment list is known to be complete, or null. It is set when a page for the
+     * current detail comes back shorter than COMMENT_PAGE_SIZE or with errNo 2202, and it stops
+     * further page requests for that detail. A reload replaces mNotificationDetail, so paging
+     * starts again for the new detail without clearing this field.
+     */
+    private NotificationDetail mCommentsCompleteFor;
 
     private NotificationRecyclerAdapter mNotificationRecyclerAdapter;
     //当前点击评论
@@ -246,7 +258,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requests the next page when scrolling stops with the last adapter row visible
                 // and row 0 not visible. For example, 12 rows with rows 3 to 11 visible trigger a
-                // load, but a short list that fits from row 0 never does.
+                // load, but a short list that fits from row 0 never does. reqComments itself skips
+                // the request once the current detail's comment list is complete, so settling at
+                // the bottom of a finished list sends nothing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem + 1 == mNotificationRecyclerAdapter.getItemCount() && mFirstVisibleItem != 0) {
                     reqComments();
                 }
@@ -274,7 +288,8 @@
 
     private void reqNotificationDetail() {
         // On success the response's detail replaces mNotificationDetail, sets the like image if
-        // already liked, and chains into reqComments.
+        // already liked, and chains into reqComments. Because the pending and complete markers
+        // refer to the replaced object, the new detail always gets its first page request.
         final QueryNotificationDetailReq req = new QueryNotificationDetailReq(this, UserInfoModel.getInstance().getToken(this), mNotificationTitle.notificationId);
         req.get(new IDataStatusChangedListener<QueryNotificationDetailResp>() {
             @Override
@@ -295,15 +310,17 @@
     }
 
     private void reqComments() {
-        // Skipped until a detail with a comment list has loaded, and while a page for it is pending.
-        if (mNotificationDetail != null && mNotificationDetail.comments != null && mCommentsLoadingFor != mNotificationDetail) {
+        // Skipped until a detail with a comment list has loaded, while a page for it is pending,
+        // and once its comment list is known to be complete.
+        if (mNotificationDetail != null && mNotificationDetail.comments != null && mCommentsLoadingFor != mNotificationDetail
+                && mCommentsCompleteFor != mNotificationDetail) {
             // The detail is captured so the page is appended to the object it was requested for,
             // even if a reload replaced mNotificationDetail in the meantime.
             final NotificationDetail detail = mNotificationDetail;
             mCommentsLoadingFor = detail;
-            // Sends the number of comments already held and a page size of 10, both as strings;
-            // with 20 comments held the request carries "20" and "10".
-            final QueryNotificationCommentReq req = new QueryNotificationCommentReq(this, UserInfoModel.getInstance().getToken(this), mNotificationTitle.notificationId, String.valueOf(mNotificationDetail.comments.size()), String.valueOf(10));
+            // Sends the number of comments already held and a page size of COMMENT_PAGE_SIZE (10),
+            // both as strings; with 20 comments held the request carries "20" and "10".
+            final QueryNotificationCommentReq req = new QueryNotificationCommentReq(this, UserInfoModel.getInstance().getToken(this), mNotificationTitle.notificationId, String.valueOf(mNotificationDetail.comments.size()), String.valueOf(COMMENT_PAGE_SIZE));
             req.get(new IDataStatusChangedListener<QueryNotificationCommentResp>() {
                 @Override
                 public void onDataStatusChanged(BaseRequest<QueryNotificationCommentResp> data, QueryNotificationCommentResp response, int dataStatus, Throwable e) {
@@ -314,14 +331,27 @@
                     if (mCommentsLoadingFor == detail) {
                         mCommentsLoadingFor = null;
                     }
+                    boolean complete = false;
                     if (BaseResponse.isOk(response)) {
                         detail.comments.addAll(response.comments);
+                        // A page shorter than the requested size means the server has no more
+                        // comments after it, so later scrolls to the bottom need no request.
+                        complete = response.comments.size() < COMMENT_PAGE_SIZE;
                         mNotificationRecyclerAdapter.notifyDataSetChanged();
                     } else if (response != null && TextUtils.equals(response.errNo, "2202")) {
+                        // 2202 ends paging for this detail, so its message is shown once instead
+                        // of on every later scroll to the bottom.
+                        complete = true;
                         Toast.makeText(NotificationActivity.this, response.errMessage, Toast.LENGTH_SHORT).show();
                         mNotificationRecyclerAdapter.notifyDataSetChanged();
                     } else {
                         errProc(response);
+                    }
+                    // Only the current detail is marked, so a late response for a replaced detail
+                    // cannot overwrite the complete marker of the current one. Failures leave it
+                    // unset so a later scroll can retry.
+                    if (complete && mNotificationDetail == detail) {
+                        mCommentsCompleteFor = detail;
                     }
                 }
             });
